When something goes wrong in the pool, too little comes back. If preparing an element fails during acquire, the caller gets the exception but the element is neither handed out nor destroyed, so whatever it holds is lost. A second release of a pooled element only leaves an unterminated line on standard output, with no hint of who made the call. A rejected limit is not named in the exception. Failed elements should be destroyed while the original exception still reaches the caller, double releases should stay harmless but be traceable on standard error, and the constructor should state the offending value.

The most serious of the three weaknesses is in acquire. By the time allocator.prepare(element) runs, the element has had its next link cleared and its pool flag set to false, so it belongs to the caller in every respect except that the caller does not have it yet. If prepare throws, return element is never reached. The caller holds no reference it could release, and the allocator is never told that the element is finished with. For a plain object that is only garbage, but an allocator with a destroy method probably exists because some elements hold something that needs letting go.

Take an element B for which prepare throws an IllegalStateException. Under the present lines B is marked as not pooled, the exception leaves acquire, and destroy is never called for B. Under the new lines B is marked the same way, prepare throws, destroy(B) is called once, and the very same IllegalStateException object goes on to the caller. Anyone who already catches that exception sees no difference in type or message, which is why I do not wrap it in something of the pool's own.

Putting B back into the pool instead would be the other obvious way to avoid losing it. I decide against that because an element that has just failed preparation is suspect, and the next acquire could well be given it again and fail in the same way. Quietly trying another element is no better: it hides a fault in the allocator, and if every element fails it either loops or needs a limit of its own. Destroying is also what release already does with an element the pool will not keep, so the allocator sees nothing new in kind.

The cleanup can itself fail. If destroy throws while the prepare failure is being handled, letting that second exception out would replace the one that explains the problem. I attach it to the first with addSuppressed, so both show up in a stack trace and the first remains the one thrown. There is one trap here: addSuppressed rejects an exception that is added to itself, and an allocator that keeps and rethrows a single instance would trigger exactly that. A simple identity check avoids it.

I catch both RuntimeException and Error. Neither allocator call sits under any handling for checked exceptions today, so these two cover what can ordinarily come out. An AssertionError in prepare strands the element just as surely as an IllegalStateException does, and because everything is rethrown, catching Error swallows nothing.

The double release is a different matter. The present branch prints "[FinitePool] Element is already in pool: " followed by the element, through System.out.print, so there is no line break and the next output runs on behind it. It also mixes a fault report with normal output, and it never says which call was the wrong one, which is the only thing a person needs in order to fix it. Throwing would give the location, but code that releases twice today carries on unharmed, and turning that into a crash is a larger step than better reporting calls for. So I build an IllegalStateException only for its stack trace and print it, which goes to standard error, ends its lines properly and leads back to the caller of release.

The text of that report also gains the current size and the limit. With an element that prints as "item-7", one pooled element and a limit of 4, today's output is "[FinitePool] Element is already in pool: item-7" with nothing after it. The new message is "[FinitePool] Ignored release of an element already in the pool: item-7 (pooled: 1, limit: 4)", followed by the trace. The word "Ignored" is deliberate, since it tells the reader that the pool has not changed as a result.

The constructor check is right as it stands and only its message is thin. For a maxSize of -3 it says "The pool limit must be > 0" and leaves the reader to find the value, which is awkward when the limit is computed. The new message ends in "but was -3". The condition and the exception type stay as they are, and the parameter description now states the rule, with a matching throws entry, so it can be learned before it is broken.

Tests should pin down the acquire path first: an allocator whose prepare throws must see exactly one destroy for that element, and the caller must receive the same exception instance. A second case lets destroy throw as well and checks that the first exception wins and carries the other as suppressed, with a variant in which both calls throw one shared instance. For release, a repeated call must return normally and must not call destroy. For the constructor, 0 and -3 should both be rejected with the value in the message, while 1 is accepted.

@@ -3,6 +3,9 @@
 /**
  * A finite {@link Pool} implementation backed by a linked list. Integers are used in order to control
  * the maximum size of the pool.
+ * <p>
+ * Releasing an element that is already pooled is reported on the standard error stream and otherwise
+ * ignored. An element that cannot be prepared is destroyed instead of being handed out.
  *
  * @param <T> The type of the elements in the pool.
  */
@@ -27,13 +30,14 @@
    * Creates a new pool of size limited to maxSize
    *
    * @param allocator Allocator for creating/destroying elements.
-   * @param maxSize   Max pool size
+   * @param maxSize   Max pool size, must be > 0
+   * @throws IllegalArgumentException if maxSize is zero or negative
    */
   FinitePool(PoolAllocator<T> allocator, int maxSize) {
     // A zero or negative limit would make the pool unable to hold anything, so it is rejected up
     // front.
     if (maxSize <= 0) {
-      throw new IllegalArgumentException("The pool limit must be > 0");
+      throw new IllegalArgumentException("The pool limit must be > 0, but was " + maxSize);
     }
     this.allocator = allocator;
     this.maxSize = maxSize;
@@ -53,7 +57,7 @@
         allocator.destroy(element);
       }
     } else {
-      System.out.print("[FinitePool] Element is already in pool: " + element);
+      reportAlreadyPooled(element);
     }
   }
 
@@ -72,9 +76,40 @@
       // Clears the link so a handed-out element does not keep the rest of the pool reachable.
       element.setNextPooled(null);
       element.setInPool(false);
-      allocator.prepare(element);
+      prepareOrDestroy(element);
     }
 
     return element;
   }
+
+  /**
+   * Prepares an element that is about to be handed out. If that fails, the caller never receives the
+   * element and so cannot release it; it is destroyed here so that whatever it holds is not lost.
+   * The failure of the preparation is always the one that reaches the caller.
+   */
+  private void prepareOrDestroy(T element) {
+    try {
+      allocator.prepare(element);
+    } catch (RuntimeException | Error failure) {
+      try {
+        allocator.destroy(element);
+      } catch (RuntimeException | Error destroyFailure) {
+        // An exception cannot suppress itself, and an allocator may throw a shared instance.
+        if (destroyFailure != failure) {
+          failure.addSuppressed(destroyFailure);
+        }
+      }
+      throw failure;
+    }
+  }
+
+  /**
+   * Reports the release of an element that is already in the pool. The exception is not thrown; it
+   * only supplies the stack trace that leads to the caller of the repeated release.
+   */
+  private void reportAlreadyPooled(T element) {
+    String message = "[FinitePool] Ignored release of an element already in the pool: " + element
+        + " (pooled: " + size + ", limit: " + maxSize + ")";
+    new IllegalStateException(message).printStackTrace();
+  }
 }
